The error handler for speech playback decides between the init-failed and play-failed listeners with one long chain of code comparisons, and repeats the same null check and error wrapping for each. Simplify it so the routing rule is easy to read and change, with every error code still reaching the same listener as today.

onError compares errorCode against eight literals in one condition: 100, then 1001 through 1007 one at a time. A reader has to check each number to see that the last seven form an unbroken run. Then the handler does the same job twice: test a callback for null, build an ErrorCodeUtils.Error from errorCode and errorMessage, call it. Only the target differs, so any change to what scripts receive on failure has to be made in both branches.

I want two separate things here: a small private predicate that says whether a code means initialisation failed, and a handler that picks one callback and delivers once. The predicate can state the rule as 100 or the inclusive range 1001 to 1007, which covers exactly the same integers as the chain. A set of codes would also work, but it adds a collection and boxing for what is one value and one range. Moving only the condition out would leave the duplicated delivery in place.

With code 1004, the present condition is true and initFailedCallback gets the error if it is set; with the range, 1004 lies between 1001 and 1007, so the same callback is chosen. With 2000, both versions select playFailedCallback. The null case needs care: for 1004 with no init callback, today's outer branch is already taken, so nothing falls through to the play callback. Choosing the callback first and checking it afterwards keeps that, and the existing comment about no fallback stays true. The chosen field is also read once into a local, so a setter running between the check and the call can no longer swap it.

The bounds are where a slip would hide, so a test should pin 100, 1001 and 1007 to the init callback and 99, 101, 1000 and 1008 to the play callback, plus an init code with only the play callback set, which must call nothing. The predicate carries no JsMethod annotation, so the HMXDJTTS$$Invoker that gets registered for scripts is probably unaffected.

@@ -41,12 +41,9 @@
             // The fixed code set picks the route: code 1004 reaches initFailedCallback, while code
             // 2000 reaches playFailedCallback. If the chosen callback is null the error is only
             // logged, with no fallback to the other callback.
-            if (errorCode == 100 || errorCode == 1001 || errorCode == 1002 || errorCode == 1003 || errorCode == 1004 || errorCode == 1005 || errorCode == 1006 || errorCode == 1007) {
-                if (initFailedCallback != null) {
-                    initFailedCallback.call(new ErrorCodeUtils.Error(errorCode, errorMessage));
-                }
-            } else if (playFailedCallback != null) {
-                playFailedCallback.call(new ErrorCodeUtils.Error(errorCode, errorMessage));
+            JSCallback callback = isInitError(errorCode) ? initFailedCallback : playFailedCallback;
+            if (callback != null) {
+                callback.call(new ErrorCodeUtils.Error(errorCode, errorMessage));
             }
         }
 
@@ -157,4 +154,12 @@
         // Looks the player up through the same getInstance(context) call that play uses.
         TTSPlayer.getInstance(context).stop();
     }
+
+    /**
+     * Tells whether the code stands for an initialisation failure: 100, or 1001 through 1007
+     * inclusive. Every other code counts as a playback failure.
+     */
+    private static boolean isInitError(int errorCode) {
+        return errorCode == 100 || (errorCode >= 1001 && errorCode <= 1007);
+    }
 }
